The shade weighs how much a hit gets through its incorporeality in two places, one for damage and one for knockback, and the two disagree. Knockback casts any attacker that is not a projectile to a living entity, so a non-living, non-projectile entity causes a crash. A corporeality projectile that strikes directly counts in full for knockback but only a third for damage. Grading a source should live in one place that damage and knockback both use. Then they always agree, odd sources are weighed instead of crashing, and a new corporeality item needs only one change.

Today the knockback override and the damage override each rebuild the same rules by hand: full effect for a plain corporeality projectile or a living attacker holding an IToolOfCorporeality in its main hand, one and a half times for the two dusted arrows, and a third for everything else. The rules are written twice, with different conditions and in a different order, and have drifted apart in ways that matter.

The most serious drift is in knockback. It sets livingEntity by casting entityIn to EntityLivingBase whenever entityIn is non-null and not an IProjectile. The comment next to the cast admits that it assumes every other non-null attacker is living. Nothing enforces that. Any entity that is neither living nor an IProjectile throws a ClassCastException before any scaling runs. Vanilla probably passes the true source of the damage here, which is usually living, but other code can call knockback with any entity, and the method accepts a plain Entity.

The second drift is in which entity counts as a corporeality projectile. Knockback treats any ICorporealityProjectile that is not dusted as full strength. The damage path never checks ICorporealityProjectile. A direct, non-indirect source whose entity is such a projectile falls through to the main-hand test. That test fails because the entity is not living, so the damage is a third. The same entity therefore pushes the shade at full strength but hurts it at a third.

The damage method also carries its own scaffolding. It captures sourceLiving up front so that a late branch can check the main hand. It spells out the dusted-arrow test three times with repeated calls to func_76364_f. It splits explosion, fire and magic into three branches that all return false. The scaling itself is spread across four return statements.

I want one function that answers a single question: given the entity that lands the hit and the entity responsible for it, how far does the hit reach through the shade? It returns a small enum, Corporeality, with three grades: WEAK, FULL and DUSTED. Each grade knows how to scale a float, so damage amounts and knockback strengths go through the same code. Both overrides then shrink to one call for the scaling. Knockback passes entityIn as both arguments, since that one entity is the whole cause as far as that method knows. Damage passes func_76364_f as the direct entity and func_76346_g as the attacker.

The classification runs in a fixed order. A dusted arrow is checked first and is DUSTED. An EntityCorporealityArrow or any ICorporealityProjectile is FULL. A living attacker with an IToolOfCorporeality in the main hand is also FULL. Anything else, including null, is WEAK. The main-hand test sits behind an instanceof check on EntityLivingBase, so no cast can fail. A non-living, non-projectile entity now simply grades WEAK. Checking dusted arrows first means it does not matter whether they are also EntityCorporealityArrow or ICorporealityProjectile, which the old damage code guarded against with its negated instanceof tests.

I considered a smaller repair: fix the cast in knockback with an instanceof test and add an ICorporealityProjectile check to damage. That leaves two copies that must be kept in step by hand, the cause of both problems. The next corporeality item would have to be added to both copies again. A shared grading also gives tests one entry point. That is why the function and the enum are public.

For the enum I am careful about float arithmetic. The old code divided by 3f and multiplied by 1.5F. Storing a multiplier of 1F/3F and multiplying would sometimes differ from a true division in the last bit. So each grade stores a factor and a divisor, and scale computes value * factor / divisor. WEAK is (1, 3): value times 1 is exact, then division by 3 matches the old amount / 3f bit for bit. DUSTED is (1.5, 1) and FULL is (1, 1), which reproduce amount * 1.5F and the unchanged amount exactly.

The damage method keeps its rejections as they are. Explosion, fire and magic still return false whatever the amount; they are now one condition joined by ors, in their old order. An EntityDamageSourceIndirect whose direct entity is not an EntityCorporealityArrow and not a dusted arrow is still rejected, now through a private isDustedArrow helper that the classifier shares. Everything that passes goes to super with the graded amount. An indirect hit from a plain corporeality arrow gives FULL; an indirect hit from a dusted arrow gives DUSTED; melee gives FULL or WEAK according to the main hand, as before. The only damage result that changes is the direct, non-indirect case where the striking entity is itself a corporeality projectile. It now counts in full, matching its knockback. An indirect hit from an ICorporealityProjectile other than the three arrows is still rejected before any grading.

Knockback changes in two ways. Entities that used to crash now get a third of the event strength. An EntityCorporealityArrow that is not also an ICorporealityProjectile would now count in full for knockback as it does for damage; that arrow probably implements the interface already, so this likely changes nothing in practice. The Forge event still runs first and can still cancel. The strength is still read from the event before scaling. The ratios still come from the event afterwards, and the resistance roll and push below are untouched. The IProjectile import becomes unused; I leave it, because removing it does not serve this change.

Worked examples under the old and new code. A bare-handed melee hit of 9 goes to the seventh branch of the old damage code and yields 3. Under the new code it grades WEAK and scale gives 9 * 1 / 3 = 3, the same value. An event strength of 0.4 from a non-living entity that is not an IProjectile throws a ClassCastException today. With the change it grades WEAK and becomes about 0.133, the same strength a bare hand gives. A dusted arrow dealing 4 gives 6 both before and after.

Several comments have to follow the code. The knockback comments about the cast and the strength scaling are replaced by one comment saying that entityIn is graded the same way damage is. The damage comments about the captured attacker and the separate branches are replaced by comments on the rejections and the shared grading, keeping the 4-to-6 and 9-to-3 examples. The file header says only that damage and knockback are scaled by what caused them; I note there that both use one grading.

A test should pin the grades and the crash fix. getCorporeality(null, null) should be WEAK. An entity that is neither living nor a projectile should grade WEAK, and knockback from it should run without throwing. WEAK.scale(9) should equal exactly 3, and DUSTED.scale(4) exactly 6. The existing damage checks, such as 9 from melee and 1000 from a plain corporeality arrow, should pass unchanged. A direct hit whose entity is a corporeality projectile should now deal full damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that shrugs off most harm except from corporeality tools and arrows,
  * dissipates in bright light and falls slowly. Damage and knockback are scaled by what caused
- * them, and the light checks act on each update and in pathfinding. The AI setup registers two
+ * them through one shared grading, and the light checks act on each update and in
+ * pathfinding. The AI setup registers two
  * nested tasks: one that, at low health, possesses or drains a nearby mob, and one that targets
  * endermen. Possession relies on the static POSSESSABLE_ENTITY_CLASSES map, which starts empty
  * here. Killing an enderman can swap it for an infested enderman, and GhostlyConfig flags, read on
@@ -93,6 +94,30 @@
      */
     public static final Map<ResourceLocation, ResourceLocation> POSSESSABLE_ENTITY_CLASSES = new HashMap<ResourceLocation, ResourceLocation>();
 
+    /**
+     * Grades a hit by what lands it and who is responsible. direct is the entity that strikes,
+     * such as an arrow, and attacker is the one behind it; for a melee hit both are the same
+     * entity, and either may be null. Damage and knockback both use this grading.
+     */
+    public static Corporeality getCorporeality(@Nullable Entity direct, @Nullable Entity attacker) {
+        if (isDustedArrow(direct)) {
+            return Corporeality.DUSTED;
+        }
+        if (direct instanceof EntityCorporealityArrow || direct instanceof ICorporealityProjectile) {
+            return Corporeality.FULL;
+        }
+        // Only a living attacker has a main hand to check; any other entity, or none, is graded
+        // weak rather than cast.
+        if (attacker instanceof EntityLivingBase && ((EntityLivingBase)attacker).func_184614_ca().func_77973_b() instanceof IToolOfCorporeality) {
+            return Corporeality.FULL;
+        }
+        return Corporeality.WEAK;
+    }
+
+    private static boolean isDustedArrow(@Nullable Entity entity) {
+        return entity instanceof EntityDustedCorporealityArrow || entity instanceof EntityDustedVenomCorporealityArrow;
+    }
+
     public EntityShade(World worldIn) {
         super(worldIn);
         field_70728_aV = 3;
@@ -107,29 +132,11 @@
     	LivingKnockBackEvent event = ForgeHooks.onLivingKnockBack(this, entityIn, strength, xRatio, zRatio);
         if (event.isCanceled()) return;
         
-        // Projectiles are excluded before the cast, so the cast assumes every other non-null
-        // attacker is living.
-        EntityLivingBase livingEntity = null;
-        if (entityIn != null && !(entityIn instanceof IProjectile)) {
-        	livingEntity = (EntityLivingBase)entityIn;
-        }
-        // Strength scaling: full for an attacker whose main-hand item implements
-        // IToolOfCorporeality or for a plain corporeality projectile, 1.5x for dusted arrows, and
-        // a third otherwise. For example, an event strength of 0.4 from a bare hand becomes about
-        // 0.133.
-        if (entityIn != null && livingEntity != null && livingEntity.func_184614_ca().func_77973_b() instanceof IToolOfCorporeality) {
-        	strength = event.getStrength();
-        }
-        else if (entityIn != null && entityIn instanceof ICorporealityProjectile && !(entityIn instanceof EntityDustedCorporealityArrow) && !(entityIn instanceof EntityDustedVenomCorporealityArrow)) {
-        	strength = event.getStrength();
-        }
-        else if (entityIn != null && (entityIn instanceof EntityDustedCorporealityArrow || entityIn instanceof EntityDustedVenomCorporealityArrow)) {
-        	strength = event.getStrength() * 1.5F;
-        }
-        else
-        {
-        	strength = event.getStrength() / 3f;
-        }
+        // entityIn is both what strikes and who is responsible, and it is graded exactly as
+        // damage is: full for a held IToolOfCorporeality or a plain corporeality projectile, 1.5x
+        // for dusted arrows, and a third otherwise, including non-living entities and null. For
+        // example, an event strength of 0.4 from a bare hand becomes about 0.133.
+        strength = getCorporeality(entityIn, entityIn).scale(event.getStrength());
         xRatio = event.getRatioX();
         zRatio = event.getRatioZ();
 
@@ -324,54 +331,24 @@
 
     @Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// The attacker is captured once so the final branches can check its main-hand item; it
-		// stays null for non-living or absent attackers.
-		EntityLivingBase sourceLiving = null;
-		if (source.func_76346_g() != null && source.func_76346_g() instanceof EntityLivingBase)
-		{
-			sourceLiving = (EntityLivingBase)source.func_76346_g();
-		}
+		// The entity that lands the hit, such as an arrow; for melee it is the attacker itself.
+		Entity direct = source.func_76364_f();
 		
-		// The first three source checks each reject damage outright, returning false whatever the
-		// amount.
-		if (source.func_94541_c())
+		// Explosions, fire and magic never reach the shade, returning false whatever the amount.
+		if (source.func_94541_c() || source.func_76347_k() || source.func_82725_o())
         {
             return false;
         }
-        else if (source.func_76347_k())
-        {
-            return false;
-        }
-        else if (source.func_82725_o())
-        {
-            return false;
-        }
-        else if (source instanceof EntityDamageSourceIndirect && !(source.func_76364_f() instanceof EntityCorporealityArrow) && !(source.func_76364_f() instanceof EntityDustedCorporealityArrow) && !(source.func_76364_f() instanceof EntityDustedVenomCorporealityArrow))
+        else if (source instanceof EntityDamageSourceIndirect && !(direct instanceof EntityCorporealityArrow) && !isDustedArrow(direct))
         {
         	// Indirect damage is rejected unless its direct source is one of the three
         	// corporeality arrows.
         	return false;
         }
-        else if (source instanceof EntityDamageSourceIndirect && source.func_76364_f() instanceof EntityCorporealityArrow && !(source.func_76364_f() instanceof EntityDustedCorporealityArrow) && !(source.func_76364_f() instanceof EntityDustedVenomCorporealityArrow))
-        {
-        	// A plain corporeality arrow deals its damage unchanged.
-        	return super.func_70097_a(source, amount);
-        }
-        else if (source.func_76364_f() instanceof EntityDustedCorporealityArrow || source.func_76364_f() instanceof EntityDustedVenomCorporealityArrow)
-        {
-        	// Dusted arrows deal 1.5 times the damage, so 4 becomes 6.
-        	return super.func_70097_a(source, amount * 1.5F);
-        }
-        else if ((source.func_76346_g() == null || sourceLiving == null || !(sourceLiving.func_184614_ca().func_77973_b() instanceof IToolOfCorporeality)))
-        {
-        	// Everything else deals a third, so 9 becomes 3, unless the attacker is living and
-        	// holds an IToolOfCorporeality item in its main hand.
-        	return super.func_70097_a(source, amount / 3f);
-        }
-        else
-        {
-        	return super.func_70097_a(source, amount);
-        }
+        // Whatever gets through is scaled by the grading knockback shares: a plain corporeality
+        // projectile or a held IToolOfCorporeality deals its damage unchanged, dusted arrows 1.5
+        // times, so 4 becomes 6, and everything else a third, so 9 becomes 3.
+        return super.func_70097_a(source, getCorporeality(direct, source.func_76346_g()).scale(amount));
     }
 
     public void func_70609_aI() {
@@ -453,6 +430,35 @@
     }
 
     /**
+     * How far a source reaches through the shade's incorporeality. One grade scales both the
+     * damage a source deals and the knockback it causes, so the two never disagree.
+     */
+    public enum Corporeality {
+        /** Anything without corporeality: a third of the effect. */
+        WEAK(1F, 3F),
+        /** A plain corporeality projectile, or an attacker holding an IToolOfCorporeality. */
+        FULL(1F, 1F),
+        /** A dusted corporeality arrow: one and a half times the effect. */
+        DUSTED(1.5F, 1F);
+
+        private final float factor;
+        private final float divisor;
+
+        Corporeality(float factor, float divisor) {
+            this.factor = factor;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Scales a damage amount or knockback strength. A third is taken by dividing by 3 rather
+         * than multiplying by a rounded 1/3, so the result matches a plain division exactly.
+         */
+        public float scale(float value) {
+            return value * factor / divisor;
+        }
+    }
+
+    /**
      * Extends wandering, so when no possessable mob is near it falls back to plain wandering;
      * doMerge records which mode the current run uses.
      */
